The push abo store can only add or overwrite abos in bulk. When the full, current list of abos arrives (for example after a sync with the push server or a restore), any abo that is no longer in that list stays in the tables, along with its push events, and keeps showing up as a favourite. Callers need a way to make the store hold exactly a given set of abos and to learn which stored abos were dropped. The existing "store these abos" behaviour must stay exactly as it is for current callers.

Today the bulk write helper in DefaultImpls, replaceAbos(store, abos), loops over the given subscriptions and calls store.saveAbo for each one. Its comment says that each abo replaces a stored abo with the same id, and that is all it does. The helper never looks at what is already in the store, so a stored abo whose id is missing from the incoming list just stays there. There is no way, short of writing the loop by hand at every call site, to say "this list is the complete set".

This gap matters because the store is what the favourites screen reads. Favorites asks the store whether an id has an abo and whether any abo ids exist at all. A stale abo left behind after a full replace would still be reported as a favourite, and its push events would stay in push_event. PushSyncManager already pulls the stored ids through getAboIds, so it is probably the kind of caller that wants to reconcile the local tables against a full remote list.

I want a second form of replaceAbos with a removeOthers flag. When the flag is off it does exactly what the helper does today. When it is on, it first deletes every stored abo whose id is not among the given subscriptions, then saves the given ones. It returns the ids it deleted, so a caller can, for example, cancel the matching push channels or update its UI. The existing two-argument replaceAbos becomes a one-line delegation with the flag off. Its result is ignored, so ReplaceAbosTask and the test that calls replaceAbos(dao, singletonList(intervalAbo("9"))) compile and behave as before.

The deletion part goes into its own helper, deleteAbosExcept(store, keepIds). It walks getAboIds(store) and calls store.deleteAbo for each id that is not kept. I prefer building on the existing interface methods over adding a new abstract method to PushAboStore. deleteAbo already clears an id from every abo table and removes its push events, so there is nothing for PushAboDao to implement. A new abstract method would force every implementation to change, which is more than this needs.

One edge case is that getAboIds concatenates the four tables, so the same id could come up more than once if it ever sits in two tables. Because deleteAbo already removes an id from every table, calling it twice would be harmless but wasteful. It would also put the id into the returned list twice, so the helper skips ids it has already removed. The kept ids go into a HashSet so the membership check doesn't scan the incoming list for each stored abo. That adds java.util.HashSet and java.util.Set to the imports.

Order matters a little. Deleting first and then saving means the save never races with its own deletion: a kept id is never deleted, so its freshly saved row survives. Saving first would work too, but deleting first keeps getAboIds from returning the abos we are about to write, which makes the step easier to reason about. An empty incoming list with the flag set clears the store completely and returns every stored id. With the flag off, an empty list is a no-op, as it is today.

As an example, take a store that holds interval abos "1" and "2". Right now, replaceAbos(store, [intervalAbo("9")]) leaves "1", "2" and "9" in the store, and the same call through the two-argument form still does exactly that. The new call replaceAbos(store, [intervalAbo("9")], true) deletes "1" and "2" with their push events, saves "9", and returns ["1", "2"]. If the store already holds "9" and "1", the same call deletes only "1", overwrites "9", and returns ["1"].

Besides the new methods, two comments need mending. The class comment says DefaultImpls holds the queries built from the others, and it should also mention reconciling the store with a full list. The comment on the two-argument replaceAbos should say plainly that other stored abos stay, since that is now a real distinction between the two forms.

A test should pin down four things. The two-argument form keeps unrelated abos. The flag form removes them, along with their push events, and returns exactly their ids. A kept id is overwritten rather than deleted. An empty list with the flag set empties the store. deleteAbosExcept with an empty keep set should return every stored id once and leave getAboIds empty afterwards.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.talnolor.data.PushEvent;
 import de.talnolor.data.Subscription;
@@ -11,7 +13,7 @@
 /**
  * The queries on the push abo tables (connection_abo, interval_abo, journey_abo, region_abo,
  * push_event). PushAboDao implements them on the Room database; DefaultImpls holds the ones built
- * from the others.
+ * from the others, including bringing the store to exactly a given set of abos.
  */
 public interface PushAboStore {
 
@@ -60,6 +62,18 @@
             return ids;
         }
 
+        /** Deletes every stored abo whose id is not in keepIds, with its push events; returns their ids. */
+        public static List<String> deleteAbosExcept(PushAboStore store, Set<String> keepIds) {
+            List<String> removedIds = new ArrayList<>();
+            for (String id : getAboIds(store)) {
+                if (!keepIds.contains(id) && !removedIds.contains(id)) {
+                    store.deleteAbo(id);
+                    removedIds.add(id);
+                }
+            }
+            return removedIds;
+        }
+
         /** Every stored abo now goes to the given push channels (subscription ids). */
         public static void updateSubscriptions(PushAboStore store, List<String> subscriptionIds) {
             for (PushAbo abo : getAllAbos(store)) {
@@ -68,11 +82,31 @@
             }
         }
 
-        /** Stores the given abos, each replacing a stored abo with the same id. */
+        /** Stores the given abos, each replacing a stored abo with the same id; other stored abos stay. */
         public static void replaceAbos(PushAboStore store, List<Subscription> abos) {
+            replaceAbos(store, abos, false);
+        }
+
+        /**
+         * Stores the given abos, each replacing a stored abo with the same id. If removeOthers is
+         * set, every stored abo whose id is not among the given abos is deleted first, together
+         * with its push events, so that the store then holds exactly the given abos.
+         *
+         * @return the ids of the deleted abos, empty if removeOthers is not set
+         */
+        public static List<String> replaceAbos(PushAboStore store, List<Subscription> abos, boolean removeOthers) {
+            List<String> removedIds = new ArrayList<>();
+            if (removeOthers) {
+                Set<String> keptIds = new HashSet<>();
+                for (Subscription abo : abos) {
+                    keptIds.add(abo.getId());
+                }
+                removedIds = deleteAbosExcept(store, keptIds);
+            }
             for (Subscription abo : abos) {
                 store.saveAbo(abo);
             }
+            return removedIds;
         }
     }
 }
